The cylinder's area is wrong for a solid. The documentation of getArea promises the surface area, and the property panel shows the value as the total area. But the method returns only the side surface of the frustum and leaves out the two end discs, even though the cylinder is drawn closed. For radii 1 and 1 and height 5 it reports about 31.4 instead of 12π, about 37.7.

The cylinder should report its true total surface area. It should also offer the parts that make it up: the lateral surface, each end disc and the slant height. Logo scripts and panels can then query them directly.

Today getArea squares the height, reads both radii and returns π·(r1 + r2)·√(h² + (r1 − r2)²). That is the formula for the lateral surface of a frustum. The comment inside the method admits it: the two end discs are not added. Yet the javadoc above it says "Returns the surface area of the cylinder". The property panel writes the result into a field called allareaField, so the value is shown to the user as the total area of the solid. For a closed solid that is simply the wrong number.

The solid is closed. The constructor builds the jME mesh with a final true argument after the height. That is probably the flag that closes the ends, so both end discs are really part of what the user sees. The volume computed by getVolume is the volume of a closed frustum too. So the area is the one measurement that does not match the shape the class builds.

The simplest possible fix is to add π·r1² + π·r2² to the existing expression inside getArea. That would correct the number, but it buries the three parts of the surface in one line. Those parts are useful on their own in a teaching tool like this: the side surface, each end disc and the slant height that the side formula depends on. The math3D Logo layer already reads radius and height through getters. So I would rather break the measurement into named public queries and have getArea sum them. Then the parts and the total can never disagree.

Here is the plan. A getSlantHeight method after getHeight returns √(h² + (r1 − r2)²), the rim-to-rim distance along the side. A getLateralArea method returns π·(r1 + r2)·getSlantHeight(), exactly the value getArea returns today. A pair of end-area queries follows getVolume: getEndArea uses the first radius and getEndArea2 uses the second. The second name follows the getRadius/getRadius2 pattern the class already uses, and both go through a small private helper that computes π·r². Finally getArea becomes getLateralArea() + getEndArea() + getEndArea2(). I also extend the class javadoc so it says which measurements the class reports.

I deliberately name the end areas after the radii rather than calling them top and bottom. Which end of the mesh each radius sits on depends on the jME shape and on the −90° rotation about X applied in the constructor. updateHandles places the second handle beside radius2 at −h/2 in local space, but that is not enough to call one end the base in a way that stays true after the user reorients the solid. Tying each area to the radius it is computed from is unambiguous.

A worked example with the defaults: Cylinder(name) gives radius 1, radius2 1 and height 5. Today getArea returns π·2·√(25 + 0) = 10π ≈ 31.42. Afterwards getSlantHeight is 5, getLateralArea is 10π ≈ 31.42, each end area is π ≈ 3.14, and getArea is 12π ≈ 37.70. getVolume stays at 5π ≈ 15.71 because I do not touch it.

A true frustum gives a second check: radius 2, radius2 1, height 4. The slant height is √(16 + 1) = √17 ≈ 4.123. The lateral area is π·3·4.123 ≈ 38.86, which is what getArea returns today. The end areas are 4π ≈ 12.57 and π ≈ 3.14, so the new getArea is ≈ 54.57.

Now the degenerate shapes. If radius2 is 0, getEndArea2 is 0 and the lateral area becomes π·r·√(h² + r²), the standard cone formula. The total is then the cone's lateral surface plus its base, which is right. If both radii are 0, every area is 0. The height must be squared before it goes into the square root, so a negative height still yields a real slant height and no NaN appears. That matches the current expression, which squares it too.

Negative radii are a different matter. updateHandleProperties adds displacement.x to a radius without any lower bound, so dragging a handle across the axis can make a radius negative. The disc areas square the radius, so they stay non-negative. The lateral term can go negative when the sum of the radii is negative, exactly as it can today. Clamping dimensions is a separate concern from reporting areas, so I leave that behaviour as it is rather than mixing it into this change.

The visible change for callers is that getArea now returns the total. The panel will show a larger number for every cylinder, which is exactly the correction wanted. Nothing that stores state changes: getState still writes the state from super.getState plus radius, radius2, height and radialSamples and nothing else, so saved scenes and the externalized form are unaffected. The Logo CYLINDER command only uses getRadius, setRadius, getHeight and setHeight, so it is unaffected. getVolume and isDistortioned keep their current bodies.

RegularPrism extends this class. It probably overrides getArea and getVolume with polygon formulas, since its cross-section is not a circle. That still has to be checked. If it does not override getArea, its reported area now gains two circular discs where the ends are really polygons. It will also inherit getLateralArea and the end-area queries, which assume circles. Whether the prism should override these new queries is worth looking at next. The new getArea only calls public overridable methods, so a subclass that overrides the parts automatically gets a consistent total.

Cone sets the jME mesh's second radius to 0 directly instead of going through setRadius2. If Cone shares this code, the radius2 field used by getEndArea2 and getLateralArea could disagree with the mesh. That is probably handled in Cone itself and is no different from today's getArea, which already reads the same field.

Tests should pin down these values. With radii 1 and 1 and height 5: getSlantHeight is 5, getLateralArea is 10π, getEndArea and getEndArea2 are π each, and getArea is 12π. With radii 2 and 1 and height 4: getLateralArea matches the old formula, about 38.86, and getArea is about 54.57. With radius2 0: getEndArea2 is 0 and getArea equals the cone's lateral surface plus its base. A further test should check, after setRadius, setRadius2 and setHeight on one instance, that getArea always equals the sum of its three parts.

@@ -16,6 +16,10 @@
  * It is defined by its origin, height, radii and direction. However,
  * these values can be changed so as to reflect a new size, location and
  * orientation.
+ * <p>
+ * Besides its volume, the cylinder reports its total surface area and,
+ * separately, the parts that make it up: the lateral surface, the disc
+ * bounded by each radius and the slant height of its side.
  * 
  */
 public class Cylinder extends Solid implements Externalizable {
@@ -169,16 +173,37 @@
     }
 
     /**
-     * Returns the surface area of the cylinder.
+     * Returns the slant height of the cylinder, the distance measured along
+     * its side from the rim of one end to the rim of the other. When both
+     * radii are equal it is the same as the height.
+     *
+     */
+    public float getSlantHeight() {
+        float h = getHeight();
+        float dr = getRadius() - getRadius2();
+        // Radii 2 and 1 with height 4 give sqrt(17) ≈ 4.12.
+        return FastMath.sqrt(h * h + dr * dr);
+    }
+
+    /**
+     * Returns the total surface area of the cylinder: the lateral surface
+     * together with the two end discs that close the mesh.
      *
      */
     public float getArea() {
-        float h2 = getHeight() * getHeight();
-        float r1 = getRadius();
-        float r2 = getRadius2();
-        // This is the lateral surface of a frustum; the two end discs are not added. Radii 1 and 1
-        // with height 5 give 10π ≈ 31.4.
-        return FastMath.PI * (r1 + r2) * FastMath.sqrt(h2 + (r1 - r2) * (r1 - r2));
+        // Radii 1 and 1 with height 5 give 10π + π + π = 12π ≈ 37.7.
+        return getLateralArea() + getEndArea() + getEndArea2();
+    }
+
+    /**
+     * Returns the lateral surface area of the cylinder, that is its side
+     * without the two end discs.
+     *
+     */
+    public float getLateralArea() {
+        // Lateral surface of a frustum. Radii 1 and 1 with height 5 give 10π ≈ 31.4; with a zero
+        // second radius this is the lateral surface of a cone.
+        return FastMath.PI * (getRadius() + getRadius2()) * getSlantHeight();
     }
 
     /**
@@ -192,6 +217,33 @@
         float c = (1.0f / 3.0f);
         // Frustum volume. Radii 1 and 1 with height 5 give 5π ≈ 15.7.
         return c * FastMath.PI * h * (r1 * r1 + r1 * r2 + r2 * r2);
+    }
+
+    /**
+     * Returns the area of the end disc bounded by the first radius.
+     *
+     */
+    public float getEndArea() {
+        return discArea(getRadius());
+    }
+
+    /**
+     * Returns the area of the end disc bounded by the second radius. It is
+     * zero when the second radius is zero.
+     *
+     */
+    public float getEndArea2() {
+        return discArea(getRadius2());
+    }
+
+    /**
+     * Returns the area of a disc with the given radius.
+     *
+     * @param radius The radius of the disc.
+     *
+     */
+    private static float discArea(float radius) {
+        return FastMath.PI * radius * radius;
     }
 
     public boolean isDistortioned() {
